When the ocr_capture layout declares the wrong widget type under one of the bound IDs, for example a plain FrameLayout as preview, bind fails with a bare ClassCastException. That exception names the two classes but not the ID, which makes it hard to trace back to the layout. The same happens when the root is not a CoordinatorLayout. Missing views are already reported by resource name, and wrong-typed views and a wrong root should be reported just as clearly. The exception type should stay ClassCastException.

Today bind finds each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialCheckBox or CameraSourcePreview. That method is generic, so the unchecked cast happens at the assignment. A view of the wrong class therefore throws a ClassCastException right there, and the message only names the two classes. The labeled missingId block is built to name the ID of an absent view through getResourceName. A view that is present but has the wrong type gets no such help. The comment above the preview lookup even admits the assignment throws ClassCastException. The final (CoordinatorLayout) rootView cast has the same weakness for the root.

Take an example. The layout holds a FrameLayout under R.id.preview. Today the checkbox, overlay and our_view lookups pass, then the preview assignment throws with a message along the lines of "android.widget.FrameLayout cannot be cast to com.cytelix.ocrreader.ui.camera.CameraSourcePreview", and nothing says which ID is at fault. With the fix, the same input throws ClassCastException("View with ID com.cytelix.ocrreader:id/preview is a android.widget.FrameLayout, not a com.cytelix.ocrreader.ui.camera.CameraSourcePreview"). A layout that simply lacks settings_btn still takes the null path. It breaks out of missingId and gets the unchanged NullPointerException that names R.id.settings_btn.

I will add one private helper that takes the expected Class and looks the child up as a plain View. It returns null when the ID is absent, so the existing null checks and break statements keep working unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException built from getResourceName(id). I keep the check inline, one lookup at a time, instead of fetching everything as View and checking types just before the return. Checking at the end would change which failure wins when one view has the wrong type and a later one is missing. Today the wrong type wins because its assignment comes first, and I want to keep that order. our_view is typed only as View and cannot be mistyped, so its lookup stays as it is. The root check stays where the cast was, after all five lookups, and becomes an explicit instanceof test with a message naming both classes.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for a missing ID. Callers that catch either one therefore behave the same. Only the messages become more informative. type.cast(null) returns null, so the absent case needs no special branch. The comment on the preview lookup has to change, because a wrong type no longer fails at a raw assignment.

The existing tests inflate the real layout and exercise missing IDs, and they should keep passing. A new test should bind a CoordinatorLayout whose child under R.id.preview is a plain FrameLayout. It should assert a ClassCastException whose message contains the preview resource name. A second test should pass a non-CoordinatorLayout root that holds all five children and assert the root message.

@@ -84,13 +84,13 @@
         // holding the ID that was not found.
         missingId: {
             id = R.id.checkbox_btn;
-            MaterialCheckBox checkboxBtn = ViewBindings.findChildViewById(rootView, id);
+            MaterialCheckBox checkboxBtn = findChildOfType(rootView, id, MaterialCheckBox.class);
             if (checkboxBtn == null) {
                 break missingId;
             }
 
             id = R.id.graphicOverlay;
-            GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
+            GraphicOverlay graphicOverlay = findChildOfType(rootView, id, GraphicOverlay.class);
             if (graphicOverlay == null) {
                 break missingId;
             }
@@ -103,21 +103,26 @@
 
             id = R.id.preview;
             // CameraSourcePreview and GraphicOverlay are this app's own view classes. The layout
-            // must declare those classes, or subclasses of them, under these IDs, or the
-            // assignment throws ClassCastException.
-            CameraSourcePreview preview = ViewBindings.findChildViewById(rootView, id);
+            // must declare those classes, or subclasses of them, under these IDs, or bind
+            // throws a ClassCastException that names the offending ID.
+            CameraSourcePreview preview = findChildOfType(rootView, id, CameraSourcePreview.class);
             if (preview == null) {
                 break missingId;
             }
 
             id = R.id.settings_btn;
-            FloatingActionButton settingsBtn = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton settingsBtn =
+                    findChildOfType(rootView, id, FloatingActionButton.class);
             if (settingsBtn == null) {
                 break missingId;
             }
 
             // All five lookups passed. The root is cast to CoordinatorLayout, so a layout with a
             // different top-level type fails here.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + CoordinatorLayout.class.getName());
+            }
             return new OcrCaptureBinding((CoordinatorLayout) rootView, checkboxBtn, graphicOverlay,
                     ourView, preview, settingsBtn);
         }
@@ -126,4 +131,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class first. Returns
+     * null when the ID is absent, and throws a ClassCastException naming the ID when the view
+     * found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
